The lyrics panel is held to the drag limits only while a finger is moving it. If it is dragged to the top or bottom edge and then expanded, it grows far past the limit, which can put its top buttons or its move handles off screen. The limits also keep using the screen size from construction, so after a rotation the panel can be stranded or dragged out of reach. A dragged panel should always respect the current limits, and collapsing or rotating back should return it to where the user left it. An undragged panel should stay where its parent places it.

The drag limits live entirely inside the ACTION_MOVE branch. Four comparisons cut deltaX and deltaY so that the panel stays within the screen plus a margin on each side, and then setX and setY apply the result. Nothing else consults those limits. They hold while a finger moves the panel and mean nothing once something other than a finger changes the picture.

Two things change it. The first is the panel's own height, which goes from 85dp to 300dp on a tap and back again through the zoom button. The second is the screen. The field comment says outright that the size is read once in the constructor, and that a later rotation or resize is not reflected in the limits.

The height case depends on how the position is stored. The drag uses setX and setY, so it only alters translation, and the panel's layout gravity is centre. Expanding therefore keeps the translation and grows the panel in both directions around its middle. That looks right in the centre of the screen and wrong at an edge, where half of the growth lands outside.

Some numbers at three pixels per dp: heights of 255 and 900, a vertical margin of 30, and a parent 2000 pixels high that fills the screen. The collapsed panel is laid out at top 872. Dragged to the upper limit it has y = -30, a translation of -902. After a tap it is laid out at 550, so y becomes -352, and whatever sits along its top edge is above the screen. The user has to pull it down by a bottom handle to get the buttons back, and the first move past the slop makes it jump straight to -30.

The lower edge is the mirror image. The limit for the collapsed panel is 2000 + 30 - 255 = 1775, a translation of 903. Expanded, y is 1453 and the bottom edge lies at 2353, so the move handles in the bottom corners are out of reach until the panel is collapsed again.

Rotation is worse where the activity survives it. With the screen now 1080 high, that same collapsed panel is laid out at top 412, and 412 + 903 puts it at 1315, wholly below the screen. Even when it can be reached, the limits still use a height of 2000, so a drag can lose it again. If the activity is recreated instead, a new panel is built and reads the size afresh, so this matters only for screens that handle the change themselves, or for window resizes.

The obvious small fix is to clamp inside expand and collapse, but setLayoutParams only requests a layout, so getY and the height there still describe the old state. I would have to predict the new top from the gravity and the parent's size. It is simpler to act in onLayout, where the frame is already final, and that also covers a parent that changes size for its own reasons. Setting translation there is safe because it does not request another layout.

Clamping alone would lose information. If expanding moves the panel from -352 to -30 and I keep only the resulting translation of -580, collapsing gives 872 - 580 = 292, so a tap and a zoom would walk the panel away from the edge where the user put it. So I keep the translation from the last drag separately, in restX and restY, and derive the shown position from it on every layout. In the example, expanding shows -30, and collapsing computes 872 - 902 = -30, exactly where it was. Rotating works the same way: 1315 is cut to 1080 + 30 - 255 = 855 in landscape, and the portrait layout gives 1775 again.

Only a drag may update the remembered translation. If the user grabs a handle while the panel is expanded and has been pushed in from the edge, the gesture starts from the position on screen, since ACTION_DOWN captures getX and getY. From -30, a move of 100 gives 70, the remembered value becomes -480, and a later collapse shrinks the panel around the place the user chose. A touch that never passes the slop changes nothing.

A panel nobody has dragged must keep the place its parent gives it. Three classes create this view, and I have not checked how each container is sized, so applying screen-based limits to a fresh panel could shift it in a small container. The draggedOnce flag makes settle return early until the first real drag, so those panels expand and collapse as they do today.

The limits themselves should have one home, so I move the arithmetic into limitX and limitY and use them for both the drag and the layout pass. The order is kept: the right or bottom limit is applied first and the left or top limit last, so the latter still wins if they ever cross. With the figures in the existing comment, a start of 90 and a delta of 800 used to have the delta cut to 690 and land on 780; now 890 is cut to 780 directly. A leftward delta of -800 gives -710, cut to -600 both ways.

The panel size used in those limits also moves. Today viewWidth and viewHeight are captured at ACTION_DOWN, so a second finger tapping the lyrics in the middle of a drag would leave the old height in use. Recording them in onLayout keeps them correct for the rest of the gesture, and the capture at ACTION_DOWN becomes redundant. The fields keep their names and meaning, since they are public.

For the screen size, I put the read in readScreenSize, called from the constructor and from onConfigurationChanged, followed by requestLayout so the position is revisited even when the panel's own frame does not change. It uses the same DisplayUtils call as before. I expect that to report the new size by the time the callback runs, but this still has to be checked on a device with a rotating activity. A panel detached during the rotation gets no callback and keeps the old figures, which I accept here. The margins stay as they are, read once.

Tests should pin the round trips: drag to the top limit, expand, expect -30, collapse, expect the starting y; then the same at the bottom, with 1130 as the expanded value. One case should drag while expanded and check that collapsing keeps the new centre, and one should expand an undragged panel and check that its translation stays zero. A configuration change needs a case with a smaller height, followed by a return to the old one. The ordinary drag limits deserve a check on all four sides, because that arithmetic changes shape even though its results should not.

@@ -4,7 +4,8 @@
  * applied on it. Only one parse is kept pending at a time, and release() disposes it. Tapping the
  * lyrics grows the panel from 85dp to 300dp tall, and the zoom button shrinks it back. The close
  * button runs the callback. Two handles at the bottom corners drag the panel, clamped to the
- * screen plus a margin on each side.
+ * screen plus a margin on each side. A dragged panel is held to the same limits when its height or
+ * the screen size changes, and it returns to where the user left it as soon as there is room.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,10 +76,20 @@
     public float touchDownRawX, touchDownRawY, viewX, viewY;
     public boolean dragging;
     /**
-     * Screen size and drag margins are read once in the constructor, so a later rotation or resize
-     * is not reflected in the drag limits.
+     * The drag margins are read once in the constructor. The screen size is read there and again on
+     * every configuration change, and the view size is recorded on every layout, so the drag limits
+     * follow both.
      */
     public int screenWidth, screenHeight, dragMarginX, dragMarginY, touchSlop, viewWidth, viewHeight;
+    /**
+     * True once the user has dragged the panel. Until then its parent alone decides the position.
+     */
+    public boolean draggedOnce;
+    /**
+     * Translation at the last drag. Only a drag writes it, so a panel pushed in from an edge while
+     * expanded or rotated can still go back to the place the user chose.
+     */
+    public float restX, restY;
 
     public RoomLrcView(Context context) {
         this(context, null);
@@ -96,9 +108,7 @@
 
         this.context = context;
         this.disposables = new CompositeDisposable();
-        Point point = DisplayUtils.getScreenSize(this.context);
-        this.screenWidth = point.x;
-        this.screenHeight = point.y;
+        readScreenSize();
         // The horizontal margin is far larger than the vertical one, so the panel can slide well
         // off the left and right edges but only slightly off the top and bottom.
         this.dragMarginX = getResources().getDimensionPixelOffset(R.dimen.dp_200);
@@ -254,6 +264,74 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_300);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the new panel size and puts a dragged panel back inside the drag limits. This is done
+     * here and not in expand() or collapse(), because the new frame is only known after the layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        settle();
+    }
+
+    /**
+     * Picks up the new screen size after a rotation or resize that does not recreate the activity.
+     * The layout is requested explicitly, since the panel's own frame may stay the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        requestLayout();
+    }
+
+    /**
+     * Reads the screen size that the drag limits are based on.
+     */
+    public final void readScreenSize() {
+        Point point = DisplayUtils.getScreenSize(this.context);
+        this.screenWidth = point.x;
+        this.screenHeight = point.y;
+    }
+
+    /**
+     * Shows a dragged panel at its remembered translation, cut to the current limits. The layout
+     * gravity is centre, so a change of height moves the top and the bottom edge alike, and a panel
+     * resting at an edge would otherwise grow past it.
+     * <p>
+     * Example: screenHeight 2000, dragMarginY 30 and a collapsed panel 255 tall, laid out at 872
+     * and dragged to y = -30, give restY = -902. Expanded to 900 it is laid out at 550, which would
+     * show it at -352, so it is held at -30. Collapsing gives 872 - 902 = -30 again.
+     */
+    public final void settle() {
+        if (!draggedOnce) return;
+        setX(limitX(getLeft() + restX));
+        setY(limitY(getTop() + restY));
+    }
+
+    /**
+     * Cuts a horizontal position to the screen plus dragMarginX on each side.
+     * <p>
+     * Example: screenWidth 1080, dragMarginX 600 and viewWidth 900 give a right limit of
+     * 1080 + 600 - 900 = 780 and a left limit of -600, so a wanted position of 890 becomes 780.
+     */
+    public final float limitX(float x) {
+        float max = screenWidth + dragMarginX - viewWidth;
+        // The left limit is applied last, so it wins if the two ever cross.
+        return Math.max(-dragMarginX, Math.min(x, max));
+    }
+
+    /**
+     * Cuts a vertical position to the screen plus dragMarginY at the top and bottom.
+     */
+    public final float limitY(float y) {
+        float max = screenHeight + dragMarginY - viewHeight;
+        // The top limit is applied last, so it wins if the two ever cross.
+        return Math.max(-dragMarginY, Math.min(y, max));
     }
 
     /**
@@ -331,8 +409,6 @@
                 dragging = false;
                 viewX = getX();
                 viewY = getY();
-                viewWidth = getMeasuredWidth();
-                viewHeight = getMeasuredHeight();
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
                 return true;
@@ -353,29 +429,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
 
-                    // Example: screenWidth 1080, dragMarginX 600, viewWidth 900 and viewX 90 give
-                    // a right limit of 1080 + 600 - 900 = 780. A delta of 800 is cut to 690, and
-                    // the left limit is x = -600.
-                    if (viewX + deltaX > screenWidth + dragMarginX - viewWidth) {
-                        deltaX = screenWidth + dragMarginX - viewWidth - viewX;
-                    }
-
-                    if (viewX + deltaX < -dragMarginX) {
-                        deltaX = -dragMarginX - viewX;
-                    }
-
-                    if (viewY + deltaY > screenHeight + dragMarginY - viewHeight) {
-                        deltaY = screenHeight + dragMarginY - viewHeight - viewY;
-                    }
-
-                    if (viewY + deltaY < -dragMarginY) {
-                        deltaY = -dragMarginY - viewY;
-                    }
-
                     // Moves with setX and setY, which change translation only, so the layout
                     // params are not changed by a drag.
-                    setX(viewX + deltaX);
-                    setY(viewY + deltaY);
+                    setX(limitX(viewX + deltaX));
+                    setY(limitY(viewY + deltaY));
+
+                    // Remembered on every move, so a layout pass in the middle of a drag puts the
+                    // panel back under the finger.
+                    draggedOnce = true;
+                    restX = getTranslationX();
+                    restY = getTranslationY();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
